The community page always opens on all topics, even when the caller already knows which category the user wants. Let a caller pass a "category_id" extra so the page starts on that category, with its name on the first tab. Without a known category, it should open as it does today.

At present categoryId starts at 0, which its comment ties to the "all topics" item, and the constructor always gives the first tab the kt_all_topics string. Nothing here reads a starting category from the intent, so a caller that wants the page on one category cannot get it; the user has to pick it by hand. OverlayWindow already hands its intent to this constructor, so an extra is the natural way to carry the choice. The comment on categoryId says the value goes to the list pages as "category_id", and I reuse that key so callers and list pages share one name.

The id and the tab title have to agree: filtering by a category under an "all topics" label would mislead. I therefore settle both in one helper, called where the first title is added. It returns the title and sets categoryId only on a match. Calling selectCategory and rewriting the tab's text view later is the other option, but the title list is filled in the constructor, so choosing the right string there avoids a second pass over views. Field initialisers run before the constructor body, so the declared 0 does not overwrite the id found.

Suppose the known categories have ids 5 and 8. With an extra of 8, the present lines leave categoryId at 0 and label the tab with kt_all_topics; the new lines set categoryId to 8 and use that category's name. With an extra of 99, both give 0 and the kt_all_topics string. A null intent, an absent extra or a category list that is not there yet ends the same way, which seems better than filtering by an id that has no name to show.

The order and number of titles stay as they are, because the helper supplies exactly one string. One thing still has to be checked: whether any existing caller already puts "category_id" in its intent, since that would now take effect. A test should pin a matching id, an unknown id and a missing extra, checking the first title and the category sent to the first list together.

@@ -100,7 +100,7 @@
 		if(tabTitles.size() != 0){
 			tabTitles.clear();
 		}
-		tabTitles.add(SdkCore.getAppContext().getResources().getString(R.string.kt_all_topics));
+		tabTitles.add(initCategory(intent));
 		tabTitles.add(SdkCore.getAppContext().getResources().getString(R.string.kt_recommended_topics));
 		if(FeatureFlags.VideoFlag.isEnabled())
 			tabTitles.add(SdkCore.getAppContext().getResources().getString(R.string.kt_video));
@@ -114,6 +114,23 @@
 	 * and is sent as "category_id" to the list pages.
 	 */
 	private int categoryId = 0;
+
+	/**
+	 * Starts on the category given by the caller's "category_id" extra and returns the title for
+	 * the all-topics tab; a missing or unknown id keeps all topics.
+	 */
+	private String initCategory(Intent intent) {
+		int requestedId = null != intent ? intent.getIntExtra("category_id", 0) : 0;
+		if(requestedId != 0 && KTBaseInfo.topicCategories != null){
+			for (TopicCategory category : KTBaseInfo.topicCategories) {
+				if (category.categoryId == requestedId) {
+					categoryId = requestedId;
+					return category.categoryName;
+				}
+			}
+		}
+		return SdkCore.getAppContext().getResources().getString(R.string.kt_all_topics);
+	}
 	
 	/**
 	 * Declares the only notification this page handles in handleNotification; observer
